The canvas keeps its state in the twelve-record "MetaDataRMS" store, but the layout of that store has no single home. Record ids 1 to 12 appear as bare numbers in the constructor, in the hash check and in five save methods. Each save method repeats the same open, write and close boilerplate, and the hash check writes the decades flag inline in two places. This makes it easy for the reads, the writes and the initial contents to drift apart. The layout should be defined once and every write should go one way. The bytes on disk must not change, so existing stores still load.

Today the store layout exists only as a comment above the creation code. That comment says 1 is the stats-done flag, 2 progress, 3 the saved hash, 4 to 6 the song, artist and album counts, 7 the decades flag, 8 play seconds, 9 the saved time, 10 the last hash, and 11 and 12 minutes and seconds. Every other place repeats these numbers by hand. The constructor's else branch calls getRecord with 1 through 12, the hash check calls setRecord(7, ...) twice, and saveStatsFlag, saveHashes, saveCounts, savePlayTime and saveSongInfo each call setRecord with their own literals. Nothing ties a read of record 6 to the write of record 6 except careful reading.

The write side has a second problem. Each of the five save methods, plus both inline decades writes, holds its own copy of the same sequence: declare a null RecordStore, open "MetaDataRMS" without creating it, write, swallow any exception, then close in a finally block that also swallows errors. That is seven copies of roughly twenty lines that differ only in which records they touch and how the value becomes bytes. The two encodings in use are fixed. Decimal text in ISO8859_1 is used for records 2 to 6 and 9 to 12. A single raw byte is used for records 1, 7 and 8.

I want named constants for the twelve record ids and for the store name. I also want one private writer that takes the ids, the values and whether to store them as text or as a raw byte. It opens the store once, writes the records in order and closes the store. The save methods shrink to one call each. The two inline decades writes in handleState become a call to a new saveDecadesFlag, which sits beside saveStatsFlag. On the read side, small helpers turn a record into ISO8859_1 text or an int, so the constructor reads each field by name.

I pass values as longs rather than as prepared byte arrays because the ISO8859_1 conversion can throw UnsupportedEncodingException. The old code did that conversion inside the try and swallowed any failure. If callers built the bytes, every save method would need its own try block again. With longs, the conversion stays inside the writer's try. For ints, Long.toString gives exactly the text Integer.toString gave, and the narrowing cast from long to byte keeps the same low eight bits as the old cast from the long wholeSeconds. So the stored bytes are identical.

The failure behaviour has to stay the same. In saveHashes, a failed write of record 3 used to skip the write of record 10, because both sat in one try. The same held for the four writes in saveCounts and the three in saveSongInfo. The new writer loops inside a single try, so a failure still ends the writes after it. One case differs. In the hash check, the decades write and saveStatsFlag each opened the store separately, so a failure in the first did not stop the second. I keep them as two separate calls, saveDecadesFlag then saveStatsFlag, rather than folding them into one write. That keeps them independent and in the same order.

The creation path is the most delicate, because record ids come from insertion order. Today it adds {1}, then the text "0" five times, then a zero byte twice, then "-1", then "0" three more times. It does this by reusing and mutating one array, which is hard to check against the comment. Instead I loop ids from 1 to the record count and add whatever defaultRecord gives for that id. That is {1} for the stats flag, {0} for the decades and play-seconds records, "-1" for the saved time, and "0" for everything else. The i-th add still receives id i, so the layout is unchanged. The length passed to addRecord becomes bytes.length, which is 1 or 2, matching the old literal lengths.

Take a fresh store as an example. Under the present lines, record 2 holds one byte with the value 48, the character "0". Record 7 holds a single 0. Record 9 holds the two bytes of "-1". Under the new lines each id gets exactly the same bytes, because defaultRecord produces them from the same strings and literals. A second example is savePlayTime with playMs at 12300. The old code computes 12 whole seconds, sees a remainder, rounds up to 13 and writes the single byte 13 to record 8. The new code performs the same rounding and hands 13 to the writer in raw-byte mode, which writes the byte 13 to record 8.

A third example is negative hashes. If savedHash is -5 and lastHash is 0, saveHashes today writes the two bytes "-5" to record 3 and the one byte "0" to record 10. The writer in text mode produces "-5" and "0" through Long.toString and writes them to the same ids in the same order. The constructor's readInt later parses them back as -5 and 0, just as Integer.parseInt on the old new String did.

The constructor's read order stays as it is. It reads the flag, then progress and the three counts only while the chart is unfinished, then the saved hash, decades flag, play seconds, saved time, last hash, minutes and seconds. A corrupt record still throws out of the helpers into the existing catch, which resets the stats fields as before. The local byte[] record in the else branch becomes unused, so it goes. The comment about record 8 holding whole seconds as a signed byte stays, because the constructor still reads getRecord(...)[0] directly for the play seconds and the flags.

One small shift concerns saveSongInfo. Today songModel.getTime(), getMinutes() and getSeconds() run inside the try, after the store is open. Now they run while the arguments are built, before the writer opens the store. These are probably plain getters on the loader, so nothing should throw there. It is still worth checking that none of them can fail, because a failure would now reach DataLoader, which calls saveSongInfo, instead of being swallowed.

I also considered folding the two identical chart-decision branches in handleState's state 1 into one. That is real duplication too, but it is a separate concern from the store layout. For this task I touch only the parts that write to the store there, and I leave the control flow alone.

No caller sees a difference. The public saveSongInfo keeps its signature. requestRepaint, getProgress and the public fields that BarChart, WaveVisualizer and DataLoader read are untouched. The stored format, including the raw-byte encoding of record 8 and the "-1" sentinel in record 9, is byte-for-byte the same, so a phone that already has a store loads it as before.

A test should pin down the fresh-store contents for every id from 1 to 12. It should round-trip counts through saveCounts and the constructor. It should check that a negative hash is saved as its decimal text. It should also confirm that a pause with playMs at 12300 leaves 13 in record 8.

@@ -113,6 +113,24 @@
   private Command emptyCommand;
   public static Random random;
   private boolean running = true;
+  /**
+   * The "MetaDataRMS" store layout. Record ids are assigned in insertion order starting at 1, so
+   * these ids and the order in which the constructor adds the records fix the layout.
+   */
+  private static final String STORE_NAME = "MetaDataRMS";
+  private static final int RECORD_STATS_DONE = 1;
+  private static final int RECORD_PROGRESS = 2;
+  private static final int RECORD_SAVED_HASH = 3;
+  private static final int RECORD_SONG_COUNT = 4;
+  private static final int RECORD_ARTIST_COUNT = 5;
+  private static final int RECORD_ALBUM_COUNT = 6;
+  private static final int RECORD_DECADES = 7;
+  private static final int RECORD_PLAY_SECONDS = 8;
+  private static final int RECORD_SAVED_TIME = 9;
+  private static final int RECORD_LAST_HASH = 10;
+  private static final int RECORD_MINUTES = 11;
+  private static final int RECORD_SECONDS = 12;
+  private static final int RECORD_COUNT = 12;
 
   public MetaDataCanvas(Meta_Data data) {
     super(false);
@@ -151,31 +169,14 @@
     RecordStore store = null;
 
     try {
-      // Record ids are assigned in insertion order starting at 1, so the order of these adds fixes
-      // the layout. 1 is the stats-done flag, 2 progress, 3 saved hash, 4 to 6 song, artist and
-      // album counts, 7 the decades flag, 8 play seconds, 9 saved time, 10 last hash, and 11 and 12
-      // minutes and seconds.
-      if((store = RecordStore.openRecordStore("MetaDataRMS", true, 0, false)).getNumRecords() == 0) {
-        // Record 1, the stats-done flag, starts at 1.
-        store.addRecord(new byte[]{(byte)(1)}, 0, 1);
-        // Records 2 to 6 start as the text "0".
-        byte[] bytes = "0".getBytes("ISO8859_1");
-        store.addRecord(bytes, 0, 1);
-        store.addRecord(bytes, 0, 1);
-        store.addRecord(bytes, 0, 1);
-        store.addRecord(bytes, 0, 1);
-        store.addRecord(bytes, 0, 1);
-        // Records 7 and 8 hold a raw byte, not text, so this byte is set to zero: decades off and
-        // zero seconds of play.
-        bytes[0] = 0;
-        store.addRecord(bytes, 0, 1);
-        store.addRecord(bytes, 0, 1);
-        // Record 9 holds "-1", meaning that no song time is saved yet.
-        store.addRecord("-1".getBytes("ISO8859_1"), 0, 2);
-        byte[] zeroBytes = "0".getBytes("ISO8859_1");
-        store.addRecord(zeroBytes, 0, 1);
-        store.addRecord(zeroBytes, 0, 1);
-        store.addRecord(zeroBytes, 0, 1);
+      if((store = RecordStore.openRecordStore(STORE_NAME, true, 0, false)).getNumRecords() == 0) {
+        // The records are added in id order, so the first add gets RECORD_STATS_DONE and the last
+        // RECORD_SECONDS.
+        for(int id = 1; id <= RECORD_COUNT; ++id) {
+          byte[] bytes = defaultRecord(id);
+          store.addRecord(bytes, 0, bytes.length);
+        }
+
         statsDone = true;
         progress = 0;
         savedHash = 0;
@@ -185,36 +186,26 @@
         songCount = 0;
         showDecades = false;
       } else {
-        byte[] record;
         // Counts are read only while a chart is unfinished; otherwise they stay at zero.
-        statsDone = store.getRecord(1)[0] != 0;
+        statsDone = store.getRecord(RECORD_STATS_DONE)[0] != 0;
         if(!statsDone) {
-          record = store.getRecord(2);
-          progress = Integer.parseInt(new String(record, "ISO8859_1"));
-          record = store.getRecord(4);
-          songCount = Integer.parseInt(new String(record, "ISO8859_1"));
-          record = store.getRecord(5);
-          artistCount = Integer.parseInt(new String(record, "ISO8859_1"));
-          record = store.getRecord(6);
-          albumCount = Integer.parseInt(new String(record, "ISO8859_1"));
+          progress = readInt(store, RECORD_PROGRESS);
+          songCount = readInt(store, RECORD_SONG_COUNT);
+          artistCount = readInt(store, RECORD_ARTIST_COUNT);
+          albumCount = readInt(store, RECORD_ALBUM_COUNT);
           System.out.println("Progress: " + progress + " " + songCount + " " + artistCount + " " + albumCount);
         }
 
-        record = store.getRecord(3);
-        savedHash = Integer.parseInt(new String(record, "ISO8859_1"));
-        showDecades = store.getRecord(7)[0] != 0;
+        savedHash = readInt(store, RECORD_SAVED_HASH);
+        showDecades = store.getRecord(RECORD_DECADES)[0] != 0;
         // Record 8 holds whole seconds as one signed byte; for example, a stored 12 gives 12000
         // ms.
-        playMs = store.getRecord(8)[0];
+        playMs = store.getRecord(RECORD_PLAY_SECONDS)[0];
         playMs *= 1000L;
-        record = store.getRecord(9);
-        savedTime = Long.parseLong(new String(record, "ISO8859_1"));
-        record = store.getRecord(10);
-        lastHash = Integer.parseInt(new String(record, "ISO8859_1"));
-        record = store.getRecord(11);
-        savedMinutes = Integer.parseInt(new String(record, "ISO8859_1"));
-        record = store.getRecord(12);
-        savedSeconds = Integer.parseInt(new String(record, "ISO8859_1"));
+        savedTime = Long.parseLong(readText(store, RECORD_SAVED_TIME));
+        lastHash = readInt(store, RECORD_LAST_HASH);
+        savedMinutes = readInt(store, RECORD_MINUTES);
+        savedSeconds = readInt(store, RECORD_SECONDS);
       }
     } catch (Exception e) {
       statsDone = true;
@@ -309,25 +300,7 @@
                 statsView.setLabels(showDecades);
                 showStats(true);
                 statsDone = false;
-                RecordStore store = null;
-
-                try {
-                  store = RecordStore.openRecordStore("MetaDataRMS", false);
-                  byte[] flag = {0};
-                  if(showDecades) {
-                    flag[0] = 1;
-                  }
-                  store.setRecord(7, flag, 0, 1);
-                } catch (Exception e) {
-                } finally {
-                  if(store != null) {
-                    try {
-                      store.closeRecordStore();
-                    } catch (Exception closeError) {
-                    }
-                  }
-
-                }
+                saveDecadesFlag();
 
                 // Persists statsDone as false, so a restart reads the unfinished chart's counts
                 // back.
@@ -399,26 +372,7 @@
             statsView.setLabels(showDecades);
             showStats(true);
             statsDone = false;
-            RecordStore store = null;
-
-            try {
-              store = RecordStore.openRecordStore("MetaDataRMS", false);
-              byte[] flag = {0};
-              if(showDecades) {
-                flag[0] = 1;
-              }
-              store.setRecord(7, flag, 0, 1);
-            } catch (Exception e) {
-            } finally {
-              if(store != null) {
-                try {
-                  store.closeRecordStore();
-                } catch (Exception closeError) {
-                }
-              }
-
-            }
-
+            saveDecadesFlag();
             saveStatsFlag();
             nextState = 2;
           } else {
@@ -653,18 +607,53 @@
   }
 
   /**
-   * Writes statsDone to record 1 as one byte; store errors are ignored.
-   */
-  private void saveStatsFlag() {
+   * Gives the content a fresh store starts with for record id. Records 1, 7 and 8 hold a raw byte:
+   * stats done, decades off and zero seconds of play. Record 9 holds "-1", meaning that no song
+   * time is saved yet, and every other record holds the text "0".
+   */
+  private static byte[] defaultRecord(int id) throws Exception {
+    if(id == RECORD_STATS_DONE) {
+      return new byte[]{(byte)(1)};
+    } else if(id == RECORD_DECADES || id == RECORD_PLAY_SECONDS) {
+      return new byte[]{0};
+    } else if(id == RECORD_SAVED_TIME) {
+      return "-1".getBytes("ISO8859_1");
+    }
+
+    return "0".getBytes("ISO8859_1");
+  }
+
+  /**
+   * Reads record id as ISO8859_1 text.
+   */
+  private static String readText(RecordStore store, int id) throws Exception {
+    return new String(store.getRecord(id), "ISO8859_1");
+  }
+
+  private static int readInt(RecordStore store, int id) throws Exception {
+    return Integer.parseInt(readText(store, id));
+  }
+
+  /**
+   * Opens the store once and writes values to the records in ids, in order. With asText each value
+   * is stored as decimal text, -5 for example as "-5"; otherwise as one raw byte, so 300 is cut to
+   * 44. A failure ends the writes that follow it and, like every store error here, is ignored.
+   */
+  private static void writeRecords(int[] ids, long[] values, boolean asText) {
     RecordStore store = null;
 
     try {
-      store = RecordStore.openRecordStore("MetaDataRMS", false);
-      byte[] flag = {0};
-      if(statsDone) {
-        flag[0] = 1;
-      }
-      store.setRecord(1, flag, 0, 1);
+      store = RecordStore.openRecordStore(STORE_NAME, false);
+      for(int i = 0; i < ids.length; ++i) {
+        byte[] bytes;
+        if(asText) {
+          bytes = Long.toString(values[i]).getBytes("ISO8859_1");
+        } else {
+          bytes = new byte[]{(byte)values[i]};
+        }
+
+        store.setRecord(ids[i], bytes, 0, bytes.length);
+      }
     } catch (Exception e) {
     } finally {
       if(store != null) {
@@ -679,26 +668,25 @@
   }
 
   /**
+   * Writes statsDone to record 1 as one byte; store errors are ignored.
+   */
+  private void saveStatsFlag() {
+    writeRecords(new int[]{RECORD_STATS_DONE}, new long[]{statsDone ? 1L : 0L}, false);
+  }
+
+  /**
+   * Writes showDecades to record 7 as one byte; store errors are ignored.
+   */
+  private void saveDecadesFlag() {
+    writeRecords(new int[]{RECORD_DECADES}, new long[]{showDecades ? 1L : 0L}, false);
+  }
+
+  /**
    * Stores both hashes as decimal text, savedHash in record 3 and lastHash in record 10; -5, for
    * example, becomes "-5".
    */
   private void saveHashes() {
-    RecordStore store = null;
-
-    try {
-      (store = RecordStore.openRecordStore("MetaDataRMS", false)).setRecord(3, Integer.toString(savedHash).getBytes("ISO8859_1"), 0, Integer.toString(savedHash).getBytes("ISO8859_1").length);
-      store.setRecord(10, Integer.toString(lastHash).getBytes("ISO8859_1"), 0, Integer.toString(lastHash).getBytes("ISO8859_1").length);
-    } catch (Exception e) {
-    } finally {
-      if(store != null) {
-        try {
-          store.closeRecordStore();
-        } catch (Exception closeError) {
-        }
-      }
-
-    }
-
+    writeRecords(new int[]{RECORD_SAVED_HASH, RECORD_LAST_HASH}, new long[]{savedHash, lastHash}, true);
   }
 
   /**
@@ -706,51 +694,17 @@
    * 6.
    */
   private void saveCounts() {
-    RecordStore store = null;
-
-    try {
-      (store = RecordStore.openRecordStore("MetaDataRMS", false)).setRecord(2, Integer.toString(progress).getBytes("ISO8859_1"), 0, Integer.toString(progress).getBytes("ISO8859_1").length);
-      store.setRecord(4, Integer.toString(songCount).getBytes("ISO8859_1"), 0, Integer.toString(songCount).getBytes("ISO8859_1").length);
-      store.setRecord(5, Integer.toString(artistCount).getBytes("ISO8859_1"), 0, Integer.toString(artistCount).getBytes("ISO8859_1").length);
-      store.setRecord(6, Integer.toString(albumCount).getBytes("ISO8859_1"), 0, Integer.toString(albumCount).getBytes("ISO8859_1").length);
-    } catch (Exception e) {
-    } finally {
-      if(store != null) {
-        try {
-          store.closeRecordStore();
-        } catch (Exception closeError) {
-        }
-      }
-
-    }
-
+    writeRecords(new int[]{RECORD_PROGRESS, RECORD_SONG_COUNT, RECORD_ARTIST_COUNT, RECORD_ALBUM_COUNT}, new long[]{progress, songCount, artistCount, albumCount}, true);
   }
 
   private void savePlayTime() {
-    RecordStore store = null;
-
-    try {
-      store = RecordStore.openRecordStore("MetaDataRMS", false);
-      byte[] seconds = {0};
-      // round the play time up to whole seconds
-      long wholeSeconds = playMs / 1000L;
-      if(playMs % 1000L != 0L) {
-        ++wholeSeconds;
-      }
-
-      seconds[0] = (byte)wholeSeconds;
-      store.setRecord(8, seconds, 0, 1);
-    } catch (Exception e) {
-    } finally {
-      if(store != null) {
-        try {
-          store.closeRecordStore();
-        } catch (Exception closeError) {
-        }
-      }
-
-    }
-
+    // round the play time up to whole seconds
+    long wholeSeconds = playMs / 1000L;
+    if(playMs % 1000L != 0L) {
+      ++wholeSeconds;
+    }
+
+    writeRecords(new int[]{RECORD_PLAY_SECONDS}, new long[]{wholeSeconds}, false);
   }
 
   /**
@@ -758,27 +712,7 @@
    * constructor reads these back for state 1's restoreState().
    */
   public final void saveSongInfo() {
-    RecordStore store = null;
-
-    try {
-      store = RecordStore.openRecordStore("MetaDataRMS", false);
-      byte[] timeBytes = Long.toString(songModel.getTime()).getBytes("ISO8859_1");
-      store.setRecord(9, timeBytes, 0, timeBytes.length);
-      byte[] minuteBytes = Integer.toString(songModel.getMinutes()).getBytes("ISO8859_1");
-      store.setRecord(11, minuteBytes, 0, minuteBytes.length);
-      byte[] secondBytes = Integer.toString(songModel.getSeconds()).getBytes("ISO8859_1");
-      store.setRecord(12, secondBytes, 0, secondBytes.length);
-    } catch (Exception e) {
-    } finally {
-      if(store != null) {
-        try {
-          store.closeRecordStore();
-        } catch (Exception closeError) {
-        }
-      }
-
-    }
-
+    writeRecords(new int[]{RECORD_SAVED_TIME, RECORD_MINUTES, RECORD_SECONDS}, new long[]{songModel.getTime(), songModel.getMinutes(), songModel.getSeconds()}, true);
   }
 
   /**
